Account managers can only delete one employee account at a time. Anyone clearing several has to start separate deletions. Each one shows and hides loading and announces success by itself, and leaving the screen cancels only the latest.

Let the presenter take a group of account ids and delete them as one operation: loading stays up throughout, and success is reported once at the end. If one deletion fails, the remaining ones are not attempted and the error is shown. If some accounts are already gone by then, the list is fetched again. An empty group does nothing. Deleting a single account must behave as it does now.

Deletion today is built around exactly one id. delAccount creates a DelEmployeeAccount, stores it in the delEmployeeAccount field, shows loading and executes it with that id. On completion it hides loading and calls onDelAccountSuccess; on error it hides loading and passes the exception to ErrorUtils.handleError. For one account that is fine. For several there is nothing better than calling the method in a loop, and the method does not compose that way.

Take the ids "a1", "a2" and "a3" passed in three consecutive calls. Under the present lines showLoading runs three times and three requests are started side by side. Whichever finishes first calls hideLoading and onDelAccountSuccess while the other two may still be running, so the screen claims to be done too early and then says so twice more. The field is overwritten on each call, so after the third call it refers only to the request for "a3". The comment in destroy states this openly: the fields hold only the latest instance, so leaving the screen would dispose "a3" and let the other two deliver their callbacks to a view that is going away.

I want a batch to be one operation from the view's side, and the simplest way is to run the deletions one after another. The observer already knows when a request completes, so onComplete is the natural point to start the next id, and only the last id falls through to hideLoading and onDelAccountSuccess. With the same three ids, the new lines show loading once, delete "a1", then "a2", then "a3", hide loading once and report success once.

The alternative is to fire everything at once and count completions. That would need a collection of use cases in place of the single field, a changed destroy, and a rule for several errors arriving together. Running in sequence avoids all of it: at any moment one deletion of the batch is in flight, and it is the one in delEmployeeAccount. The existing dispose call therefore stops the current request and, since its onComplete should then never arrive, the rest of the batch too. The cost is that a long batch takes longer, which seems acceptable for removing a few employee accounts. I add a sentence to the comment in destroy, because the cancellation now depends on this.

Failure in the middle is the case that needs thought. Suppose "a1" succeeds and "a2" fails. Loading is hidden, the error goes to the shared handler and "a3" is never attempted. But "a1" is already deleted, and onDelAccountSuccess must not be called for a batch that did not finish. The view would go on offering an account that no longer exists. So when at least one earlier id has been deleted, I call getAccountList after reporting the error, and the view gets a fresh list through its usual path. If that fetch fails as well, a second error will probably appear, which I accept, since it is true.

The single deletion should keep its exact behaviour, because AccountManageActivity calls delAccount with the id of one account. I make delAccount pass a one-element list into the batch method, so there is one code path to maintain. For "a1" alone the index is 0 and the size is 1: the use case is created, loading is shown, the request runs, and completion goes straight to hideLoading and onDelAccountSuccess. On error the index is still 0, so no extra fetch happens and the view sees hideLoading and the handled error, as it does now. I also keep creation ahead of showLoading and guard the latter with the index, so the order of those two steps does not move.

Two smaller cases remain. An empty list has no id to send and nothing to announce, so the method returns before touching the view. And because the batch outlives the call, a caller could clear its selection while requests are still running; I copy the list at the start so that the ids deleted are the ones that were asked for. I leave repeated ids alone: a selection is unlikely to contain them, and quietly dropping them would hide a caller's mistake.

AccountManagerView needs no new callback, as showLoading, hideLoading, onDelAccountSuccess and the list delivery already cover every outcome. The class comment does need attention, since it describes deletion as a single request for a single id. The activity has to offer a multiple selection before users benefit, and that is separate work.

A test should pin down the order of calls with a mocked view and use cases under its control. Three successful ids give one showLoading, one hideLoading and one onDelAccountSuccess, with the second request starting only after the first completes. A failure on the second id gives no success call, no third request and one list fetch. A failure of a single deletion gives no fetch. Destroying the presenter during the first request should mean that no second one starts.

@@ -1,7 +1,9 @@
 /*
- * Presenter for managing employee accounts: it deletes an account by id and fetches the account
- * list, each through a use case the business contractor creates per call. Deletion shows and hides
- * loading around the request and reports success on completion. The list fetch converts the
+ * Presenter for managing employee accounts: it deletes one or several accounts by id and fetches
+ * the account list, each request through a use case the business contractor creates for it. Several
+ * accounts are deleted one after another. Deletion shows loading before the first request, hides it
+ * when the last one ends and reports success once; the first error stops it, and the list is
+ * fetched again if some accounts were already deleted by then. The list fetch converts the
  * emitted models into Account objects and delivers them when the stream completes. Errors from
  * either path go to the shared error handler.
  */
@@ -16,6 +18,8 @@
 import com.teldaren.presenter.base.BasePresenter;
 import com.teldaren.utils.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountManagerPresenter extends BasePresenter<AccountManagerView> {
@@ -27,19 +31,42 @@
     public void destroy() {
         super.destroy();
         // Both use-case fields hold only the latest instance created, so these calls dispose the
-        // most recent requests.
+        // most recent requests. A batch deletion has only one request in flight at a time, so
+        // disposing that one also keeps the remaining accounts from being deleted.
         dispose(delEmployeeAccount);
         dispose(listEmployeeAccount);
     }
 
     //删除账号
     public void delAccount(final String accountId) {
+        delAccounts(Collections.singletonList(accountId));
+    }
+
+    //批量删除账号
+    // Deletes the accounts in the given order and reports success once, after the last one. An
+    // empty list does nothing.
+    public void delAccounts(List<String> accountIds) {
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while the requests are running.
+        delNextAccount(new ArrayList<>(accountIds), 0);
+    }
+
+    private void delNextAccount(final List<String> accountIds, final int index) {
         delEmployeeAccount = App.getBusinessContractor().create(DelEmployeeAccount.class);
-        mView.showLoading();
+        // Loading stays up from the first request to the end of the batch.
+        if (index == 0) {
+            mView.showLoading();
+        }
         delEmployeeAccount.execute(new DefaultObserver<Integer>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (index + 1 < accountIds.size()) {
+                    delNextAccount(accountIds, index + 1);
+                    return;
+                }
                 mView.hideLoading();
                 mView.onDelAccountSuccess();
             }
@@ -49,8 +76,12 @@
                 super.onError(e);
                 mView.hideLoading();
                 ErrorUtils.handleError(mView, e);
+                // The accounts before this one are already gone, so the view's list is out of date.
+                if (index > 0) {
+                    getAccountList();
+                }
             }
-        }, accountId);
+        }, accountIds.get(index));
     }
 
     public void getAccountList() {
